The start example never checks anything. If WelcomeActivity does not open LadingActivity, or LadingActivity does not open MainActivity within exactly three seconds, the next screen is built from a null intent. A missing notice list is passed over silently after thirty seconds. Every test that begins from this launch then fails later with a confusing error, or passes on a half-started app. The launch should follow each hop until it happens, within a bound. It should fail at once with a message naming the screen that did not lead on. It should report whether a wait ended because its condition held or because time ran out.

Today `launch()` takes the welcome screen's next intent straight from `getNextStartedActivity()`. For the lading screen it first advances the main looper by a fixed `Duration.ofSeconds(3)` and then takes the next intent the same way. Neither intent is checked. If the welcome screen posts its start with a delay, or the lading screen waits a little longer than three seconds, `next` is null. `Robolectric.buildActivity(..., null)` then builds a screen with no intent at all. Whatever goes wrong afterwards shows up far from the cause.

The wait for MainActivity has the same weakness. `waitFor` loops while `i < 300 && !done.call()`, sleeping 100 ms and idling the looper each time, and then simply returns. It has no result, so neither `launch()` nor any test can tell a satisfied wait from a timeout. When `notice_name` never appears, `launch()` prints the screen and hands back a MainActivity that is not ready. The `start()` test itself asserts nothing, so it passes as long as nothing throws.

This matters beyond one test. Nearly every screen test in the program begins with `StartExample.launch()`, and several of them call `StartExample.waitFor(...)` as a plain statement. A broken start sequence shows up as a dozen unrelated failures. I want the start path to fail at the first hop that goes wrong, with a message that names the screen.

For the hops I introduce a small helper, `nextScreen(from, to)`. It first asks the shadow of `from` for its next started activity. Only if there is none does it advance the main looper in 500 ms steps, up to 30 steps, asking again after each step. That bounds the wait to fifteen seconds of app time. Then it asserts that an intent exists, that the intent has a component, and that the component's class name equals `to.getName()`. Each message starts with the simple name of the screen that failed to lead on. Both the welcome hop and the lading hop go through it, and the fixed three-second idle disappears.

I prefer this to simply raising the fixed idle to a larger value. A larger fixed idle still breaks for any delay beyond it. It also drags the virtual clock forward by the full amount even when the start happened at once, which may fire unrelated timers in the lading screen. Stepping and stopping at the first intent advances the clock only as far as needed. I also check the target class rather than just non-null. A screen that opens the wrong activity, say a permission screen instead of MainActivity, should not be mistaken for success.

Two examples. Suppose the welcome screen starts LadingActivity directly in `onCreate`. Today `next` is that intent. With the helper, the first lookup finds it, no idling happens, and the class check passes, so the behaviour is identical. Suppose instead the lading screen starts MainActivity after four seconds. Today the three-second idle leaves `next` null and MainActivity is built without an intent. With the helper, the eighth 500 ms step reaches four seconds, the intent appears, and the launch continues normally.

For `waitFor` I change the return type from void to boolean and restructure the loop. Each of up to 300 rounds first calls `done`, returns true if it holds, and otherwise sleeps 100 ms and idles the looper. After the last round it returns `done.call()` once more, so a condition met by the very last idle still counts. The bound and the 100 ms cadence are unchanged. Existing callers use it as a statement or pass lambdas and anonymous `Callable<Boolean>`s, and they keep compiling because an ignored boolean result is fine. `launch()` stores the result and asserts it after `print(main)`, so the printed screen is still there to help diagnose a failure.

This is a deliberate sharpening for callers of `launch()`. Where they used to receive a MainActivity without its notice list, they now fail in `launch()` with "MainActivity never showed notice_name". That is the point of the change. Tests that previously passed on a half-started app were not testing what they claim.

In `start()` I keep the returned MainActivity and assert that it is not finishing. A main screen that closes itself right after starting is a real start failure, and nothing else in the test would catch it. The servers are still stopped in the `finally` block.

The class comment gains a sentence saying the example fails when a screen does not lead to the next or the notice never shows, and the `waitFor` comment now says what it returns. The new asserts come from `org.junit.Assert`, already on the test classpath through the `org.junit` imports. `Duration` stays imported for `ofMillis`. A test of this should pin down three things: a screen whose start is posted with a delay beyond three seconds still reaches MainActivity; a screen that starts nothing fails with its own name in the message; and `waitFor` returns false once its bound is exhausted.

@@ -1,5 +1,9 @@
 package com.elvono.internet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +28,8 @@
 /**
  * The start, with Robolectric as the host: starts the servers on loopback, launches the app from
  * WelcomeActivity as a user does (permissions allowed), through LadingActivity to MainActivity,
- * prints what each screen shows, then stops. README: the start command.
+ * prints what each screen shows, then stops. Fails when a screen does not lead on to the next one
+ * or MainActivity never shows its notice. README: the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,7 +38,8 @@
     public void start() throws Exception {
         Servers servers = Servers.start();
         try {
-            launch();
+            MainActivity main = launch();
+            assertFalse("MainActivity closed itself on start", main.isFinishing());
         } finally {
             servers.stop();
         }
@@ -47,27 +53,52 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(welcome);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextScreen(welcome, LadingActivity.class);
         LadingActivity lading = Robolectric.buildActivity(LadingActivity.class, next).setup().get();
         print(lading);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next = shadowOf(lading).getNextStartedActivity();
+        next = nextScreen(lading, MainActivity.class);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
+        boolean shown = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return main.findViewById(R.id.notice_name) != null;
             }
         });
         print(main);
+        assertTrue("MainActivity never showed notice_name", shown);
         return main;
     }
 
-    /** Lets the app's background replies arrive and run, for at most thirty seconds. */
-    static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    /**
+     * Returns the screen that {@code from} starts, advancing the main looper until it does, for at
+     * most fifteen seconds of app time; fails unless that screen is {@code to}.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> to) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 30 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen without a component", next.getComponent());
+        assertEquals(name + " started the wrong screen", to.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets the app's background replies arrive and run, for at most thirty seconds; returns whether
+     * {@code done} holds at the end.
+     */
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
     }
 
     static void print(Activity activity) {
